The PBEWithSHAAnd3KeyTripleDES cipher ignores the salt and iteration count that a password-based key can carry. When init is called without parameters and the key is a javax.crypto.interfaces.PBEKey with its own salt and iteration count, encryption still makes a fresh random 20-byte salt and keeps the cipher's default count. Decryption (and unwrapping through the init overload without parameters) is refused outright. As a result, callers who build keys that carry their parameters must also pass those parameters a second time.

When no parameters are given, the cipher should use a salt and a positive iteration count carried by such a key. Explicitly supplied parameters still take priority. Keys without these values behave as they do today.

Today the AlgorithmParameterSpec overload of engineInit decides where the salt comes from by looking only at params. If params is null, it fills a new 20-byte salt from random and leaves iterationCount at whatever the field holds, which is 10 for a fresh object. Before that, it throws InvalidAlgorithmParameterException for DECRYPT_MODE with null params. The overload that takes only a SecureRandom is stricter: it throws InvalidKeyException for both DECRYPT_MODE and UNWRAP_MODE before it delegates. The key is used only for its algorithm name and its encoded password bytes. A PBEKey's getSalt and getIterationCount are never consulted, so a key that already describes how it should be derived is treated like a bare password.

The fix belongs in the two places that make this decision. I want one small private static predicate that says whether a key can stand in for missing parameters. It is true only for a PBEKey whose salt is non-null and non-empty and whose iteration count is greater than zero. Requiring both matters. PBEKey allows a null salt, and a count of 0 usually means "not specified". Taking a salt from the key while keeping a leftover iterationCount from an earlier init would produce derivations that are hard to reason about.

With that predicate, the null-params branch in the spec overload takes salt and iterationCount from the key when the predicate holds, and otherwise generates the random salt exactly as before. The DECRYPT_MODE guard in that overload, and the DECRYPT_MODE/UNWRAP_MODE guard in the random-only overload, each gain the condition that the key does not carry parameters. The random-only overload then delegates with a null spec, and the spec overload picks the values up from the key. The AlgorithmParameters overload already turns null params into a null spec, so it follows along without change. engineGetParameters reports salt and iterationCount from the fields, so it automatically returns what was really used.

I considered folding the key's values into a PBEParameterSpec up front and passing that down instead. That would duplicate the cast-and-extract logic in two overloads, and the random-only overload would no longer go through the shared null-params path. Keeping the decision inside the spec overload, guarded by one helper, keeps the precedence rule in one place: explicit params win, then the key, then a random salt.

Edge cases to consider:
- A non-PBEKey, or a null key, fails the instanceof test, so the existing error paths fire exactly as now. For example, DECRYPT_MODE with a null key and null params still throws InvalidAlgorithmParameterException before the key check is reached.
- A PBEKey with a null salt or a zero count is treated as a plain key.
- When params is a PBEParameterSpec, the key's own salt is ignored. That matches the usual provider convention that explicit parameters override.
- Any other spec type still throws as before.

Two examples. Take a PBEKey with an 8-byte salt S and count 2048, initialised for DECRYPT_MODE with null params. Today this throws InvalidAlgorithmParameterException. Afterwards it derives the 24-byte Triple DES key and the 8-byte IV from S and 2048. The same key in ENCRYPT_MODE with null params today yields a random 20-byte salt and count 10. Afterwards it yields S and 2048, and engineGetParameters returns a PBEParameterSpec-backed object with those values. That encrypt-side difference is visible to callers and is intended.

Comments need to follow the behaviour. The class javadoc says the cipher generates a salt when none is given through the AlgorithmParameterSpec argument; it should mention that a PBEKey's own salt and count are used first. The comments above the guards and above the salt branch also change. PBEKey lives in javax.crypto.interfaces, which the file does not import yet, so that import is needed too.

A test should check these cases:
- Encrypting with such a key and null params, then decrypting with the same key and null params, round-trips.
- The parameters reported after encryption equal the key's salt and count.
- An explicit PBEParameterSpec overrides the key's values.
- A key lacking a salt or with count 0 still makes DECRYPT_MODE without params fail as before.
- UNWRAP_MODE through the random-only overload succeeds with a parameter-carrying key.

@@ -23,6 +23,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -34,8 +35,10 @@
  * </UL>
  *
  * Cipher objects obtained via the PBEWithSHAAnd3KeyTripleDES
- * algorithm will generate a salt if one is not provided via the
- * AlgorithmParameterSpec argument on the Cipher.init method call.
+ * algorithm will use the salt and iteration count carried by a
+ * javax.crypto.interfaces.PBEKey if none are provided via the
+ * AlgorithmParameterSpec argument on the Cipher.init method call,
+ * and will generate a salt if neither source provides one.
  */
 final public class PBEWithSHAAnd3KeyTripleDESCipher extends CipherSpi
 {
@@ -331,6 +334,22 @@
 	return ap;
     } 
 
+    /**
+     * Returns true if the key is a PBEKey that carries both a salt and
+     * a positive iteration count, which can then stand in for missing
+     * PBE parameters.
+     */
+    private static boolean hasPBEKeyParams(Key key)
+    {
+	if ( !(key instanceof PBEKey) ) {
+	    return false;
+	}
+	PBEKey pbeKey = (PBEKey)key;
+	byte[] keySalt = pbeKey.getSalt();
+	return (keySalt != null) && (keySalt.length > 0) &&
+	       (pbeKey.getIterationCount() > 0);
+    }
+
     protected void engineInit(int opmode, Key key, SecureRandom random)
 	throws InvalidKeyException
     {
@@ -342,10 +361,11 @@
 
 	/*
 	 * Decryption and unwrapping need the parameters used when
-	 * encrypting.
+	 * encrypting, unless the key itself carries them.
 	 */
-	if ( (opmode == Cipher.DECRYPT_MODE) ||
-	     (opmode == Cipher.UNWRAP_MODE) ) {
+	if ( ((opmode == Cipher.DECRYPT_MODE) ||
+	      (opmode == Cipher.UNWRAP_MODE)) &&
+	     !hasPBEKeyParams(key) ) {
 	    if (debug != null) {
 		debug.text(16384L, debugClassName, strings[18], 
 			strings[16]);
@@ -378,9 +398,11 @@
         }
 
 	/*
-	 * Decryption needs the salt and iteration count used when encrypting.
+	 * Decryption needs the salt and iteration count used when encrypting,
+	 * either from params or from the key itself.
 	 */
-	if ( (opmode == Cipher.DECRYPT_MODE) && (params == null) ) {
+	if ( (opmode == Cipher.DECRYPT_MODE) && (params == null) &&
+	     !hasPBEKeyParams(key) ) {
 	    if (debug != null) {
 		debug.text(16384L, debugClassName, strings[12], 
 			strings[16]);
@@ -412,11 +434,17 @@
 	    byte[] encoded = key.getEncoded();
 
 	    /*
-	     * Generate the salt if we do not have one to use.
+	     * Take the salt and iteration count from the key if it carries
+	     * them, otherwise generate the salt if we do not have one to use.
 	     */
 	    if (params == null) {
-		salt = new byte[20];
-		random.nextBytes(salt);
+		if (hasPBEKeyParams(key)) {
+		    salt = ((PBEKey)key).getSalt();
+		    iterationCount = ((PBEKey)key).getIterationCount();
+		} else {
+		    salt = new byte[20];
+		    random.nextBytes(salt);
+		}
 	    } else {
 		if ( !(params instanceof PBEParameterSpec) ) {
 		    if (debug != null) {
